The video player forgets where the viewer was. Pressing Home and returning restarts the video from the beginning, and rotating the device starts it over too. Each of these also writes the same URL into the history again, so one viewing can push older entries out of the five remembered ones. Returning to the player or rotating it should continue the same video from the point it reached. History should only grow when a video is really opened. Finishing a video and moving to the next source should still start from the beginning.

Today every way back into playback goes through startPlayback. That method sets the path on the VideoView, calls saveToHistorial with the source, starts the view, shows the loading dialog and advances currentIndex. onRestart dismisses the old dialog and calls startPlayback again. Nothing in the activity records the playback position, and the VideoView gets a fresh path, so the video begins at zero. onPrepared only dismisses the dialog and calls videoView.start().

Rotation takes a different path with the same result. The activity is destroyed and onCreate runs again. That is probably so, because the manifest most likely does not declare configuration changes for this activity. onCreate reads EXTRA_VIDEO_URL, rebuilds the one-entry playlist and calls startPlayback, so the video restarts at zero and the URL is stored again.

The history side is easy to see with values. Say the stored history is [a,b,c,d,e] and the user opens x. The first start gives [x,a,b,c,d], and the comment on saveToHistorial walks through the same example. If the user then goes to the home screen at 95 seconds and comes back, onRestart runs startPlayback. The history becomes [x,x,a,b,c] and the video plays from 0. A rotation after that gives [x,x,x,a,b]. Three entries now name one viewing, and c, d and e are gone.

I will fix both halves with one idea. The activity keeps a resume position in milliseconds. onPrepared seeks to it when it is non-zero. Starting playback for a video the user is only continuing does not touch the history. I will give startPlayback a boolean recordHistory and wrap the saveToHistorial call in it. The three callers are all in this class. The first creation in onCreate passes true, and so does onCompletion, which moves to a new playlist entry. onRestart and a recreated onCreate pass false. onCreate tells the two cases apart by whether savedInstanceState is null, and the expression startPlayback(savedInstanceState == null) says exactly that. The callers elsewhere in the program only put EXTRA_VIDEO_URL into an intent, so nothing outside this class is affected.

The position is captured in a new onPause. I choose onPause over onStop because the VideoView releases its player when its surface is destroyed, which probably happens during onStop. After that, getCurrentPosition would read 0. onPause also runs before onSaveInstanceState on newer platform versions, though on older ones the order between them is not guaranteed. So on newer versions the value that onSaveInstanceState writes into the bundle is the one onPause captured, whichever order onStop and onSaveInstanceState come in.

A subtle case comes up in onPause. Before the player is prepared, or after an error, the VideoView reports position 0. Suppose the user rotates, and the recreated activity has restored 95000 but not yet prepared. If the user rotates again, an unconditional assignment would overwrite 95000 with 0 and lose the position. So onPause only stores positive readings and otherwise keeps what it has. A real position of 0 is the same as starting over anyway, so nothing is lost by ignoring it.

For recreation, onSaveInstanceState puts resumePosition under a bundle key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is present. The key is a private constant in the same "com.cfw." style as EXTRA_VIDEO_URL. It lives only in the instance-state bundle, not in SharedPreferences, so no stored format changes. Only the position is saved and not currentIndex. onCreate always rebuilds the playlist with one entry, so index 0 is the right source after recreation.

onRestart needs more care because of the index. startPlayback plays playlist[currentIndex] and then increments it. After the first start of a one-entry playlist, currentIndex is 1, and onRestart depends on the wrap to 0 to replay the same file. That works for one entry, but with more entries onRestart would silently go on to the next source. Resuming a position in a different video would be wrong. So before calling startPlayback(false), onRestart steps currentIndex back by one with Math.max(0, currentIndex - 1). That index is always the source that played last. With one entry, 1 becomes 0, which is what the wrap gave before. With several entries, it now replays the current one.

Seeking happens in onPrepared, after the dialog is dismissed and before videoView.start(). Once the position has been applied, resumePosition goes back to 0. Otherwise a later source could be seeked to a stale offset. I considered calling seekTo right after setVideoPath in startPlayback, since VideoView queues a seek requested before it is prepared. But keeping the seek in our own prepared callback makes the order explicit and lets the reset sit next to it. A short Log.i line with the resume position follows the logging already in onPrepared.

onCompletion also clears resumePosition. The video reached its end, so there is nothing to continue. With a multi-entry playlist, the next startPlayback(true) must begin the new source at 0, even if onPause had captured a position earlier, for example while a dialog covered the activity without stopping it. A single entry still dismisses the dialog and finishes, unchanged.

The pause-without-stop case deserves one more check. onPause runs, the activity resumes without onRestart, and resumePosition holds a leftover value. That value can only reach a seek through a startPlayback call. The only such call in that state is onCompletion, which now clears it first. Any later stop runs onPause again and captures a fresh position. So a leftover value never lands on the wrong video.

Two comments become false and need updating. The one on saveToHistorial says every start, including restarts, records the source. It will now say that only a newly started video is recorded. Continuing after a restart or recreation is not, but opening the same URL again from another screen still adds it again, because that launches a fresh activity with no saved state. The doc comment on startPlayback gains a sentence about recordHistory. The onRestart comment will describe continuing from the saved position.

Behaviour callers can notice: launching the activity still plays from 0 and still writes exactly one history entry, so the existing launch expectations hold. Returning from the background or rotating no longer adds entries and no longer restarts the video. An existing test that expects a restart to add the source again would need to change, because the task asks for that difference.

A test should pin several things. Starting once with history [a,b,c,d,e] and then restarting still leaves [x,a,b,c,d]. Recreating the activity with a bundle holding a position writes no history and seeks to that position on prepare. A restored position survives a second pause that happens before prepare. And onCompletion followed by a new start begins at 0.

@@ -49,6 +49,15 @@
      * The Alert dialog shown on video error
      */
     private AlertDialog errorDialog;
+    /**
+     * Bundle key for the playback position kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "com.cfw.VIDEO_POSITION";
+    /**
+     * Position in milliseconds that onPrepared seeks to before playing. Zero means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
 
 
     /**
@@ -83,14 +92,20 @@
         videoUrl = videoUrl.isEmpty() ? " " : videoUrl;
         // onCreate adds only one entry, so the playlist holds exactly one source here.
         playlist.add(videoUrl);
-        startPlayback();
+        // A recreated activity, for example after a rotation, continues from the saved position
+        // and does not record the source in the history a second time.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        startPlayback(savedInstanceState == null);
     }
 
     /**
      * Plays playlist[currentIndex] and then advances the index. With one entry, the index goes 0→1
-     * and wraps back to 0 on the next call.
-     */
-    private void startPlayback() {
+     * and wraps back to 0 on the next call. The source is stored in the history only when
+     * recordHistory is true, so resuming the same video does not add it again.
+     */
+    private void startPlayback(boolean recordHistory) {
         /* Wrap around to the start of the Play List. */
         if (currentIndex >= playlist.size()) {
             currentIndex = 0;
@@ -102,8 +117,10 @@
         /* Set the VideoView to load and play. */
         videoView.setVideoPath(videoSource);
 
-        /* Save the source in the history. */
-        saveToHistorial(videoSource);
+        /* Save the source in the history, unless the same video is only being resumed. */
+        if (recordHistory) {
+            saveToHistorial(videoSource);
+        }
 
         // onPrepared calls start again once the source is loaded.
         videoView.start();
@@ -116,7 +133,33 @@
     }
 
     /**
-     * Restarts playback when the activity is restarted.
+     * Remembers how far the video got, so that onRestart or a recreated activity can continue
+     * from there.
+     */
+    @Override
+    protected void onPause() {
+        /* Invoke the superclass's method. */
+        super.onPause();
+        // Before onPrepared the position reads as 0. Keeping the old value then means a position
+        // that has not been applied yet is not lost.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Keeps the position across a configuration change. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        /* Invoke the superclass's method. */
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Continues the same video from the position saved in onPause when the activity is restarted.
      */
     @Override
     protected void onRestart() {
@@ -127,7 +170,10 @@
         if (playlist.isEmpty() == false) {
             // The old dialog is dismissed first, because startPlayback shows a new one.
             progressDialog.dismiss();
-            startPlayback();
+            // startPlayback has already advanced the index past the source that was playing, so
+            // step back to play that source again rather than the next one.
+            currentIndex = Math.max(0, currentIndex - 1);
+            startPlayback(false);
         }
     }
 
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Every playback start records its source, including restarts, so replaying a URL stores it
+     * Records a source each time a new video starts. Continuing after a restart or a recreation
+     * does not call this, but opening the same URL again from another screen still stores it
      * again.
      */
     private void saveToHistorial(String url) {
@@ -196,9 +243,11 @@
         /* Store a local reference to the media player. */
         mediaPlayer = currentMediaPlayer;
         Log.d(logTag, "onCompletion");
+        // The video played to its end, so nothing is left to continue from.
+        resumePosition = 0;
         // A single-entry playlist finishes the activity when playback ends, rather than looping.
         if (playlist.size() > 1) {
-            startPlayback();
+            startPlayback(true);
         } else {
             progressDialog.dismiss();
             finish();
@@ -214,6 +263,13 @@
         /* Keep the screen on while the video plays. */
         currentMediaPlayer.setScreenOnWhilePlaying(true);
         progressDialog.dismiss();
+        // Continue where the video was left, then clear the position so the next source starts
+        // from the beginning.
+        if (resumePosition > 0) {
+            Log.i(logTag, "Resuming at " + resumePosition);
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
